A malformed email address on the contact form is only pointed out after the user taps submit, and then only by a short toast that disappears and leaves no trace on the field. The email field itself should show the problem as soon as the user leaves it, and again on a rejected submit, until the text changes. An empty field should stay unmarked, so users can see what to correct.

The email watcher on etEmail does nothing except call updateSubmitButton, and the format check runs only inside the submit path. There, a value that fails EmailValidator.isValid produces the toast "Please enter a valid email address" and a return. The toast vanishes after a moment, nothing on etEmail changes, and focus stays wherever it was. The cause is that the format result is used only to stop the submit and is never tied to the field it concerns.

I want to use the error display that the platform's EditText already has, because it puts an icon in the field and opens the message beside it when the field has focus. Disabling the submit button for a malformed address would be the other obvious route, but a dimmed button does not say which field is wrong. Checking on every keystroke is also worse, since every address is incomplete while it is being typed. Losing focus is the natural moment to check, so a focus listener sets the error then. The submit path sets the same error, moves focus to etEmail so the message opens, and keeps its toast with the same wording. Both places take the text from one small helper, so the two messages cannot drift apart.

Take "ann.example.com", which has no @ and which I assume EmailValidator rejects. Today, moving on to the next field shows nothing, and submitting gives only the toast. With the change, leaving the field marks it with "Please enter a valid email address", and submitting shows the toast and also focuses the marked field. For "", leaving the field sets the error to null, so a user who merely passes through is not scolded. A submit with an empty email is still caught by the earlier check with "Please enter email address".

The mark also has to go away at the right time. The platform resets an error by itself only for some kinds of input, and a programmatic setText is not reliably one of them. I therefore clear it explicitly in the email watcher's afterTextChanged, before updateSubmitButton runs. This means a corrected address loses the mark at the first changed character, and it is checked again when the field loses focus. Tapping a button in touch mode usually does not take focus from a text field, so the submit path cannot rely on the focus listener having run and must set the error itself.

A UI test should pin down four things: leaving the field with a malformed address sets the error, leaving it empty or with a valid address sets none, any change to the text removes the mark, and submitting a malformed address focuses etEmail and sends nothing. MyFragment and OrderActivity open ContactUsActivity with a plain Intent, and that keeps working as it is. I still have to check on a device that the error icon sits well in the field's layout.

@@ -162,9 +162,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
+                // The mark belongs to the old text; the new text is checked when focus leaves.
+                binding.etEmail.error = null
+                updateSubmitButton()
+            }
+        })
+
+        // Checked on leaving the field, not while typing, when every address is still incomplete.
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding.etEmail.error = emailFormatError()
+            }
+        }
+    }
+
+    /**
+     * Message for a malformed email address, or null when the address is valid. An empty field
+     * also gives null, since it is not filled in yet rather than wrong.
+     */
+    private fun emailFormatError(): String? {
+        val email = binding.etEmail.text.toString()
+        if (email == "" || EmailValidator.isValid(email)) {
+            return null
+        }
+        return "Please enter a valid email address"
     }
 
     /**
@@ -210,9 +231,12 @@
             return
         }
         // Runs only after the empty check, so a blank email gets the "enter email" toast rather
-        // than the validity one.
-        if (!EmailValidator.isValid(binding.etEmail.text.toString())) {
-            ToastUtils.showShortToast("Please enter a valid email address")
+        // than the validity one. The field takes focus so that its error message opens beside it.
+        val emailError = emailFormatError()
+        if (emailError != null) {
+            binding.etEmail.error = emailError
+            binding.etEmail.requestFocus()
+            ToastUtils.showShortToast(emailError)
             return
         }
         if (binding.etMessage.text.toString() == "") {
